The order tab presenter leaves no trace in the device log. A tab can come up empty, or cancelling an order can fail, and nothing shows which order type and page were requested or which action a row raised. It also does not show which trade number was sent for cancellation, or whether the reply was missing or simply unsuccessful. A wrong row type reaching the cancel path fails with only a bare cast error. I want the load and cancel flow to log enough to rebuild what happened for one tab. Toasts, requests and results must stay exactly as they are.

The presenter has two jobs. It loads a page of orders for its typeId, and it runs the cancel flow for a row. In loadPage it subscribes to ActivityOrderApi.loadActivityOrders(typeId, page) mapped through OrderListFunc. It never records what it asked for, and the refresh flag it receives is never used. When a tab looks wrong there is no way to tell from the log which typeId and page were in play. Since MyOrderListActivity builds each presenter from an argument id, a wrong typeId is a plausible cause and worth recording.

The cancel flow is the more fragile part. onItemAction shows a MessageDialog for the "cancel" action. On confirmation, CancelConfirmListener calls onCancelConfirmed, which casts the Item to OrderStatus. The comment already warns that "cancel" must only come from OrderStatus rows. If that contract breaks, the cast throws a ClassCastException, and nothing in the presenter's log records which item type arrived. Then requestCancel sends item.label, which the comment says holds the trade number, to PaymentApi.cancelBusiness. handleCancelResult then either marks the item PAY_CANCELED or toasts a failure. In that failure branch a null result and an unsuccessful result look identical to anyone reading the log, although they point at very different problems.

I use android.util.Log with a TAG constant on the class. That is the platform logger and needs nothing beyond one import. java.util.logging would also work on the device, but it is not what Android code normally reaches for, and it shows up less readably in logcat. I use the class name as the tag so the lines filter cleanly, and I keep it private so nothing outside depends on it.

Levels follow the weight of each event. loadPage and onItemAction log at debug, since they fire on every page and every row interaction. The cancel request and a successful cancel log at info, because they change server state. An unsuccessful cancel logs at warn. A non-OrderStatus item reaching onCancelConfirmed logs at error, since a crash follows immediately.

Behaviour must not move. The type check in onCancelConfirmed only logs. The cast still runs after it, so a wrong row still throws exactly as today, just with the offending class name written first. A null item also still gets through the cast and fails in requestCancel. My new log line there reads item.label before the cancelBusiness call does, so the NullPointerException comes from the same method with the same cause. The toasts, the status assignment and the handleVoUpdated call stay in the same order. The comment about a null result taking the failure branch stays true. I only split the log message inside that branch, so it reports "result=null" for a missing reply and the result's class with isSuccess=false otherwise. I deliberately avoid printing result through its own toString, because I do not know what BaseResult renders there. The class name is always safe.

I considered logging inside toListResult too, perhaps a count of mapped items. But that method is static and has no typeId. The list types coming back from getInnerDataList and OrderItemMapper are defined elsewhere, and I would be guessing at their API. The loadPage line together with what the view shows covers that case well enough. I also leave the DataSubscriber alone, since overriding its callbacks would mean relying on methods I have not confirmed.

Take a worker tab with typeId 2 asking for page 1 with refresh true. Today nothing is logged. Afterwards logcat shows "loadPage typeId=2 page=1 refresh=true". Now take a cancel on a row whose label is "T123" and status is some pending value. Today a failed reply leaves only the failure toast. Afterwards the log shows "requestCancel tradeNo=T123 status=…" followed by either "cancel failed tradeNo=T123 result=null" or "cancel failed tradeNo=T123 result=BaseResult isSuccess=false". On success it shows "cancel succeeded tradeNo=T123 status … -> " plus the PAY_CANCELED value, logged before the assignment so the old status is still readable.

A test should pin down that handleCancelResult still calls handleVoUpdated and sets PAY_CANCELED only for a successful result, and that a null result still goes down the failure branch without a new exception. A second check should confirm that onCancelConfirmed with a non-OrderStatus item still throws ClassCastException, so the logging has not turned the broken contract into silent success.

The trade number is an order identifier the app already displays to the user, not a credential. Putting it in the log is reasonable for tracing a cancel end to end.

@@ -6,6 +6,8 @@
  * and passes it to handleVoUpdated.
  */
 package com.yd.android.ydz.business.order;
+
+import android.util.Log;
 
 import com.yd.android.common.request.BaseResult;
 import com.yd.android.common.util.ToastUtils;
@@ -28,6 +30,8 @@
  */
 public class OrderListPresenter extends BasePresenter2<ListDataView> {
 
+    private static final String TAG = "OrderListPresenter";
+
     private long typeId;
 
     public OrderListPresenter(ListDataView view, long typeId) {
@@ -37,6 +41,7 @@
 
     @Override
     public void loadPage(int page, boolean refresh) {
+        Log.d(TAG, "loadPage typeId=" + typeId + " page=" + page + " refresh=" + refresh);
         subscribeTo(ActivityOrderApi.loadActivityOrders(typeId, page).map(OrderListFunc.getInstance()),
                 new DataSubscriber<PageResult>(getView()) {
                 });
@@ -50,6 +55,8 @@
     @Override
     public void onItemAction(Item item, String action) {
         super.onItemAction(item, action);
+        Log.d(TAG, "onItemAction typeId=" + typeId + " action=" + action
+                + " item=" + (item == null ? "null" : item.getClass().getSimpleName()));
         if ("cancel".equals(action)) {
             // Other actions get only the base handling. This item is later cast to OrderStatus, so
             // "cancel" must only come from OrderStatus rows.
@@ -59,11 +66,17 @@
     }
 
     /*package*/ void onCancelConfirmed(Item item, MessageDialog messageDialog) {
+        if (!(item instanceof OrderStatus)) {
+            // The cast below fails for such rows; record what arrived before it does.
+            Log.e(TAG, "onCancelConfirmed expects OrderStatus, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         requestCancel((OrderStatus) item);
     }
 
     private void requestCancel(final OrderStatus item) {
         // item.label holds the trade number, as set by OrderItemMapper.toOrderItem.
+        Log.i(TAG, "requestCancel tradeNo=" + item.label + " status=" + item.status);
         subscribeTo(PaymentApi.cancelBusiness(item.label).toObservable(),
                 CancelResultCallback.of(this, item));
     }
@@ -71,10 +84,15 @@
     /*package*/void handleCancelResult(OrderStatus item, BaseResult result) {
         // A null result takes the failure branch.
         if (result != null && result.isSuccess()) {
+            Log.i(TAG, "cancel succeeded tradeNo=" + item.label
+                    + " status " + item.status + " -> " + GlobalType.PAY_CANCELED);
             ToastUtils.showTextNoContext("订单取消成功");
             item.status = GlobalType.PAY_CANCELED; // 已取消
             getView().handleVoUpdated(item);
         } else {
+            Log.w(TAG, "cancel failed tradeNo=" + item.label + (result == null
+                    ? " result=null"
+                    : " result=" + result.getClass().getSimpleName() + " isSuccess=false"));
             ToastUtils.showResultOrDefault("订单取消失败", result);
         }
     }
